The report export tests can pass while the export does the wrong thing. The refusal cases look only for the message, so a job that complains and still saves a workbook goes unnoticed. The successful cases take whatever entry is last in the target folder, without checking that the job put it there or left the other report folder alone. The project drawing report compares only two rows in full. Make these cases prove where a workbook was saved, that a refusal saves none, and that every listed drawing belongs to the project. Also cover refusals for a project and for the drawing folder.

These tests run a report job and then look at one of two things: the workbook it saves into a folder, or the message it posts when the selection is wrong. Each check is sound as far as it goes, but each covers only half of the outcome. A successful export has a place where it lands as well as a content, and a refusal has something it must not do as well as something it says.

The refusal cases show the gap most plainly. `generalExportOnAnItemAsksForAFolder` opens the site with `ITM_I_t1` selected, runs the command and asserts only that `posted("请选择文件夹执行")` is true. Suppose the command posts that text but forgets to return, and goes on to append a dataset to `FLD_I_tyj`. The present assertion sees the message and passes. The export case on a folder has the same shape with `请选择项目对象` and the same blind spot.

The successful cases have a related weakness in `lastDataset`. It reads the folder's `contents`, takes the last entry, casts it to `TCComponentDataset` and fetches its file. It relies on the job appending its dataset, yet nothing confirms that an append happened. If the job writes nothing and the folder already ends in something else, the failure is a cast error that says little about the cause. If the folder already ends in a suitable dataset, the old workbook is read as if it were new.

A count taken before the job and another taken after it settle both questions. I need the count at the moment the site is open but the command has not run, so the natural spot is where each test calls `Ui.site`. Putting that call and the counting into one `select` method means no test can forget the first half. The store becomes a field because the later checks need the same one, and `lastDataset` then no longer needs it as a parameter.

I considered putting the check inside `lastDataset` alone. That would tell me the target folder grew, but it would not help the refusals, which never call it, and it would say nothing about the other folder. A separate `assertAdded` with one expected number per folder serves both sides: `assertAdded(1, 0)` for the general export, `assertAdded(0, 1)` for the drawing report, and `assertAdded(0, 0)` for a refusal. The call reads as a small table of where things went.

I compare counts rather than lists of components. Comparing the entries themselves would depend on how `TCComponent` defines equality and on whether the store hands back the same objects each time, and I do not want these tests to rest on that. The numbers are read as plain integers before the run, so a live list that changes underneath does no harm. The limit is that a job which removes one entry and adds another looks like no change. That is an odd enough failure that I accept it.

Taking the refusal example through the new checks: say `FLD_I_tyj` holds three entries when `select` runs, and the faulty command posts its message and appends a dataset anyway. `assertRefused` finds the message, then `assertAdded(0, 0)` computes four minus three and fails, expecting 0 and getting 1, with the folder named in the assertion text. A correct command leaves three entries, the difference is 0, and the case passes as it does today.

The drawing report needs a different sharpening. The test demands seven rows and explains them as a header plus the six drawings whose number holds the project code, but the full comparisons after that cover only rows 1 and 2. If row 4 carried `G2026099-03` in place of one of the project's own drawings, the count would still be seven and the test would pass. With the new loop over rows 1 to 6, the first cell of that row does not contain `2026101`, so the assertion fails and prints the row. A row starting with `G2026101-01` passes.

I keep that loop to the number alone. The other columns vary from drawing to drawing, and pinning them for all six would mean copying the site data into the test without saying anything more about the selection rule. The header row is skipped, since it carries no drawing number. The count of seven stays ahead of the loop, so an empty report cannot slip through by giving the loop nothing to check.

Two selections deserve cases of their own. The general export is tried with `ITM_I_t1`, but not with the project, which is the very object the other command wants and so an easy one to confuse. In the other direction, the drawing report is refused on `FLD_I_tyj` but never tried on `FLD_I_dwg`, the folder it writes into and a tempting thing to select. Both should give the same refusals as their neighbours. I expect that because the texts ask for a folder and for a project object, though it is the commands that decide.

Some assumptions need checking when this runs. `select` reads `contents` of `FLD_I_dwg` before any job has touched it, and the folder may be empty at that point; the store probably returns an empty list then. Reading the folders early should not freeze what a later read gives, because each count goes through `store.find` again. With two cases now looking for each refusal text, it also matters that messages do not carry over from one test to the next. The site setup or the window cleanup probably clears them, and the folder counts hold regardless.

None of the existing expectations is weakened. The workbook names, the row counts and the two full row comparisons in each report stay, and `posted` keeps its name and behaviour, with `assertRefused` built on top of it. The comment at the head of the class describes the helpers, so it gains a sentence about the counting, which is otherwise the least obvious part of how these tests work.

@@ -3,7 +3,9 @@
  * back. The TEMP folder is created before each test when it is missing, and afterwards it is
  * deleted only if that test created it, so an existing temp folder stays. lastDataset takes the
  * newest entry of a folder's contents and copies its file into dir. posted checks message endings,
- * which is how the refusal texts are found.
+ * which is how the refusal texts are found. select opens the site and counts the entries of the
+ * two report folders before the job runs, so that assertAdded can tell which folder the job wrote
+ * into and assertRefused that it wrote into none.
  */
 package com.ixvedex.chint.sap2.commands;
 
@@ -41,6 +43,11 @@
 	 * True only when this test created the temp folder, which limits the cleanup to such folders.
 	 */
 	boolean madeTemp;
+	/** The site opened by select. */
+	Store store;
+	/** How many entries FLD_I_tyj and FLD_I_dwg held before the job ran. */
+	int tyjBefore;
+	int dwgBefore;
 
 	@BeforeEach
 	void tempFolder() {
@@ -66,8 +73,32 @@
 		return MessageBox.posted().stream().anyMatch(m -> m.endsWith(text));
 	}
 
+	/** Opens the site with this object selected and counts what the report folders hold so far. */
+	private void select(String uid) throws Exception {
+		store = Ui.site(dir, "areaI.json", uid);
+		tyjBefore = entries("FLD_I_tyj");
+		dwgBefore = entries("FLD_I_dwg");
+	}
+
+	/** The number of entries the folder holds now. */
+	private int entries(String folder) throws Exception {
+		return store.find(folder).components("contents").size();
+	}
+
+	/** Checks how many entries each report folder gained since select. */
+	private void assertAdded(int tyj, int dwg) throws Exception {
+		assertEquals(tyj, entries("FLD_I_tyj") - tyjBefore, "entries added to FLD_I_tyj");
+		assertEquals(dwg, entries("FLD_I_dwg") - dwgBefore, "entries added to FLD_I_dwg");
+	}
+
+	/** Checks that the job posted this refusal and saved nothing in the report folders. */
+	private void assertRefused(String text) throws Exception {
+		assertTrue(posted(text), "refusal not posted: " + text);
+		assertAdded(0, 0);
+	}
+
 	/** The last dataset in the folder, its file fetched into dir. */
-	private File lastDataset(Store store, String folder) throws Exception {
+	private File lastDataset(String folder) throws Exception {
 		List<TCComponent> contents = store.find(folder).components("contents");
 		// The job appends its dataset, so the last entry of contents is the one just written.
 		TCComponentDataset ds = (TCComponentDataset) contents.get(contents.size() - 1);
@@ -76,9 +107,10 @@
 
 	@Test
 	void generalExportListsTheFolderDrawingsWithTheirWeights() throws Exception {
-		Store store = Ui.site(dir, "areaI.json", "FLD_I_tyj");
+		select("FLD_I_tyj");
 		Ui.run("com.ixvedex.chint.sap2.commands.GeneralExportCommand", "");
-		File xlsx = lastDataset(store, "FLD_I_tyj");
+		assertAdded(1, 0);
+		File xlsx = lastDataset("FLD_I_tyj");
 		assertEquals("变压器通用件.xlsx", xlsx.getName());
 		List<List<String>> rows = Xlsx.rows(xlsx, 0);
 		assertEquals(3, rows.size(), "header + the two drawings; the part is left out");
@@ -88,27 +120,47 @@
 
 	@Test
 	void generalExportOnAnItemAsksForAFolder() throws Exception {
-		Ui.site(dir, "areaI.json", "ITM_I_t1");
+		select("ITM_I_t1");
 		Ui.run("com.ixvedex.chint.sap2.commands.GeneralExportCommand", "");
-		assertTrue(posted("请选择文件夹执行"));
+		assertRefused("请选择文件夹执行");
+	}
+
+	@Test
+	void generalExportOnAProjectAsksForAFolder() throws Exception {
+		select("ITM_I_prj");
+		Ui.run("com.ixvedex.chint.sap2.commands.GeneralExportCommand", "");
+		assertRefused("请选择文件夹执行");
 	}
 
 	@Test
 	void eeDrawingListsTheProjectDrawingsInItsDrawingFolder() throws Exception {
-		Store store = Ui.site(dir, "areaI.json", "ITM_I_prj");
+		select("ITM_I_prj");
 		Ui.run("com.ixvedex.chint.sap2.commands.ExportCommand", "EEDrawing");
-		File xlsx = lastDataset(store, "FLD_I_dwg");
+		assertAdded(0, 1);
+		File xlsx = lastDataset("FLD_I_dwg");
 		assertEquals("P2026101高开工程图纸报表.xlsx", xlsx.getName());
 		List<List<String>> rows = Xlsx.rows(xlsx, 0);
 		assertEquals(7, rows.size(), "header + the six drawings whose number holds the project code");
+		// The count alone would also accept a drawing of another project in place of a missing one.
+		for (List<String> row : rows.subList(1, rows.size())) {
+			assertTrue(row.get(0).contains("2026101"), "not a drawing of the project: " + row);
+		}
 		assertEquals(Arrays.asList("G2026101-00", "进线柜总装", "自制", "张伟", "", ""), rows.get(1));
 		assertEquals(Arrays.asList("G2026101-01", "进线柜柜体", "自制", "张伟", "喷塑", "2026-11-20 10:00:00"), rows.get(2));
 	}
 
 	@Test
 	void exportOnAFolderAsksForAProject() throws Exception {
-		Ui.site(dir, "areaI.json", "FLD_I_tyj");
+		select("FLD_I_tyj");
 		Ui.run("com.ixvedex.chint.sap2.commands.ExportCommand", "EEDrawing");
-		assertTrue(posted("请选择项目对象"));
+		assertRefused("请选择项目对象");
+	}
+
+	/** The folder the report is saved in is no substitute for the project itself. */
+	@Test
+	void exportOnTheDrawingFolderAsksForAProject() throws Exception {
+		select("FLD_I_dwg");
+		Ui.run("com.ixvedex.chint.sap2.commands.ExportCommand", "EEDrawing");
+		assertRefused("请选择项目对象");
 	}
 }
